The list widget's load-more and empty-state bookkeeping is spelled out several times. Every place that starts or ends a load-more flips the flag and then refreshes the views by hand. The rule "no adapter counts as no rows" is written separately for the empty state and for the end-of-list check. The data observer also goes through an extra method that only repeats that pair of steps.

Please fold this into one place each, so the next change to loading or empty handling touches a single spot. Callers, the public flags and what the user sees must stay exactly as they are.

The widget tracks one piece of its own state, `loadingMore`, and derives the visible views from it together with the adapter's row count. Today the flag is written in three places. `setRefreshing` clears it before calling `updateViews`. `loadMoreIfNeeded` sets it and calls `updateViews` right before `callback.onLoadMore()`. `onDataChanged` clears it and calls `updateViews`. Each spot repeats the same two-step "write the flag, then bring the views in line" sequence. A future spot that forgets the second step would leave the progress view out of sync.

The row count has the same problem. `updateViews` computes `isEmpty` as `adapter == null || adapter.getItemCount() == 0`. `loadMoreIfNeeded` guards against `adapter == null` in its first condition, then reads `adapter.getItemCount()` and checks for zero a second time. Both places express one idea: a missing adapter means zero rows.

I want a private `setLoadingMore(boolean)` that writes the field and calls `updateViews`. I also want a private `getRowCount()` that returns 0 without an adapter and the adapter's count otherwise. I name it for rows rather than items so it does not read like one of the view group's child-count methods.

With those two helpers in place:
- The three observer callbacks call `setLoadingMore(false)` directly, and `onDataChanged`, which did nothing else, goes away. The comment above the observer already says that rows arriving or leaving end a load-more, so it stays accurate.
- `loadMoreIfNeeded` drops its `adapter == null` guard, because `getRowCount()` returns 0 in that case and the existing zero check then returns.
- `updateViews` computes `isEmpty` as `getRowCount() == 0`.

An alternative would be to keep `onDataChanged` and route everything through it. But the name suggests a reaction to data, and `loadMoreIfNeeded` needs the opposite value. A setter taking the new value fits all three callers.

In `setRefreshing`, the flag was cleared before `setRefreshLayoutEnabled` and `refreshLayout.setRefreshing`, and the views were updated afterwards. I move the clearing to the end as `setLoadingMore(false)`, keeping the comment that explains why a refresh ends any pending load-more. Neither of the refresh-layout calls reads `loadingMore`, and `updateViews` does not read the refresh layout, so the order makes no difference to the result.

The public field itself stays public and keeps its name. Bindings write `loadingMore = false` directly and rely on the next `setRefreshing` or data change to show it, and that path is untouched.

Two examples show the behaviour stays the same.

With no adapter set and a downward scroll:
- Today `loadMoreIfNeeded` returns at the first guard because `adapter == null`.
- Afterwards `getRowCount()` gives 0 and the method returns at the zero check.
- Either way `onLoadMore` is not called and `loadingMore` stays false.
- `updateViews` treats the list as empty in both versions, so with `autoHideEnabled` the list is GONE.

With ten rows and the last visible position at 8:
- The threshold test is 8 >= 10 - 1 - 1, which holds in both versions.
- `loadingMore` becomes true, the progress view becomes VISIBLE, and then `onLoadMore` is called, in that order as before.
- At the last visible position 7 the test fails in both versions.

The ordering inside `loadMoreIfNeeded` matters: the flag must be set before `callback.onLoadMore()`, because a synchronous callback may insert rows. That insertion would trigger the observer and clear the flag again. Calling `setLoadingMore(true)` first keeps that sequence intact.

A test should pin down the following:
- Scrolling to the end shows the load-more progress and reports `onLoadMore` exactly once, even when scrolling continues.
- Inserting or removing rows hides the progress again.
- `setRefreshing` with either value hides it as well.
- A widget without an adapter never reports `onLoadMore` and shows the empty view when `emptyContentVisible` is set.

@@ -74,17 +74,17 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            onDataChanged();
+            setLoadingMore(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onDataChanged();
+            setLoadingMore(false);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onDataChanged();
+            setLoadingMore(false);
         }
     };
 
@@ -188,12 +188,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        setRefreshLayoutEnabled(refreshEnabled);
+        refreshLayout.setRefreshing(refreshing);
         // The list view models post isRefreshing when a pull starts a reload and again when any
         // load ends, with or without rows, so a pending load-more is over either way.
-        loadingMore = false;
-        setRefreshLayoutEnabled(refreshEnabled);
-        refreshLayout.setRefreshing(refreshing);
-        updateViews();
+        setLoadingMore(false);
     }
 
     /**
@@ -231,31 +230,37 @@
     }
 
     private void loadMoreIfNeeded() {
-        if (loadingMore || callback == null || adapter == null) {
-            return;
-        }
-        int itemCount = adapter.getItemCount();
+        if (loadingMore || callback == null) {
+            return;
+        }
+        int itemCount = getRowCount();
         if (itemCount == 0) {
             return;
         }
         if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
             // Set before the call, so scrolling on does not ask for the same page again.
-            loadingMore = true;
-            updateViews();
+            setLoadingMore(true);
             callback.onLoadMore();
         }
     }
 
-    private void onDataChanged() {
-        loadingMore = false;
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         updateViews();
     }
 
     /**
+     * Rows the adapter holds, 0 while there is no adapter.
+     */
+    private int getRowCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Brings the views in line with the public flags, which callers write directly.
      */
     private void updateViews() {
-        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        boolean isEmpty = getRowCount() == 0;
         progressLoadMore.setVisibility(loadingMore ? VISIBLE : GONE);
         // The layout keeps the image beside the no-data container, so both are switched.
         int emptyVisibility = emptyContentVisible && isEmpty ? VISIBLE : GONE;
